The open-class screens are told about the network every time a bad-network or recovery event arrives, even when nothing has changed since the last one. A run of identical events on a weak connection therefore makes the screen repeat the same warning, and a repeated recovery event announces the recovery again. A screen should hear about its connection only when the state differs from what it was last told. The first notice after the screen starts listening must always get through, whichever state it reports, and listening again must start afresh. Closing the room stays as it is.

The class description says that a dropped (60088) and a restored (60089) connection are told to the user. The handler does this by translating each event directly: the show event calls onBadNetwork(true) on the screen and the cancel event calls onBadNetwork(false). Nothing is remembered between two events, so the handler cannot tell a fresh drop from a second report of the same one. Whether the sender ever repeats itself is decided elsewhere and still has to be checked, but nothing in this code protects the screen if it does.

Take the sequence 60088, 60088, 60089. Under the present lines the screen receives true, true, false, so a screen that shows a message on each call shows the drop twice. With the new lines it receives true, then false: the second 60088 matches what was last told and goes no further. For 60089 followed by another 60089, the present lines give false twice and the new ones give false once. An alternating sequence such as 60088, 60089, 60088 still produces true, false, true, because every event there is a real change.

I could leave this to the screens and have each one compare against its own flag. LiveOpenClassActivity and PlaybackOpenClassActivity both implement the listener, so that means writing the same comparison twice and relying on any later screen to do it as well. The event object is the one point both pass through, and each of them creates its own OpenClassActivityEvent, so the remembered state belongs to a single screen and cannot leak from one to the other. The interface keeps its one method with the same signature, so neither screen has to change to compile.

The remembered value needs three states, not two. With a plain boolean starting at false, a restored event arriving first would look like a repeat and be swallowed. That can matter if the connection drops before this object is registered and comes back afterwards: the screen may already be showing something from another source and deserves to hear that the network is fine. A nullable Boolean, mLastBadNetwork, covers this, with null meaning that nothing has been told yet. The first notice then always goes out, as it does today.

The same reasoning applies when listening starts again. While the object is not registered it misses events, so what it remembers may be stale. I therefore set the field back to null in addEventListener, ahead of the registrations for the three events, so that a notice arriving straight after registration is not wiped by the reset. Doing it there rather than on removal ties the fresh start to the moment it matters, and it holds even if an earlier removal was skipped.

The comparison goes into a small private method, notifyNetworkState, which both network branches call with true or false. It stores the new state before calling the listener, so if the screen's reaction causes the same event to be delivered again while the call is still running, the nested one is already recognised as a repeat. I add no locking: events probably arrive on one thread, since the screens presumably touch their views in response, though that is worth confirming. Screens that do not implement the listener never reach this method, and the header comment, the class description and the listener's own comment have to say that only changes are reported.

A test should feed events to the handler with a screen that records its calls. It should pin down that a repeated drop and a repeated recovery each arrive once, that alternating events all arrive, and that a recovery arriving first is delivered as false. It should also register again after a drop and check that another drop is then reported, since that case fails if the reset is ever lost. A close event between two identical network events should not make the second one count as new.

@@ -1,7 +1,8 @@
 /*
  * Registers this event object for three room events and routes each one to the screen passed in.
  * The close action works on any BasePermissionActivity. The network warnings reach only screens
- * that implement OpenClassActivityEventListener; other screens ignore them.
+ * that implement OpenClassActivityEventListener, and only when the network state changes; other
+ * screens ignore them.
  */
 package com.sybelio.library.live.activity.event;
 
@@ -13,18 +14,30 @@
 /**
  * Room events the open-class screens handle themselves: the back button of the state bar (60163)
  * leaves the room through the screen's backAction; a dropped (60088) and a restored (60089)
- * connection are told to the user.
+ * connection are told to the user. The room may report the same network state several times in a
+ * row; the screen hears only the first report of each run.
  */
 public class OpenClassActivityEvent extends BaseMessageEvent<BasePermissionActivity> {
 
     /** What the screen does on the events; the screen passes itself. */
     public interface OpenClassActivityEventListener {
+        /**
+         * Called when the network state differs from the one last told, and for the first state
+         * reported after registration.
+         *
+         * @param bad true when the connection dropped, false when it is restored
+         */
         void onBadNetwork(boolean bad);
     }
+
+    /** The network state last told to the screen; null while nothing has been told yet. */
+    private Boolean mLastBadNetwork;
 
     @Override
     public void addEventListener() {
         super.addEventListener();
+        // Events may have been missed while not registered, so the next network state is always told.
+        mLastBadNetwork = null;
         // The same three events are deleted in removeEventListener, so an event added here must be
         // removed there too.
         EventCenterManager.addEventListener(LiveEventMessageData.EVENT_CLOSE_ACTIVITY_ACTION_BROADCAST, this);
@@ -53,10 +66,20 @@
             // Show passes true and cancel passes false; any other event reaching this branch is
             // ignored.
             if (eventMessage.mEvent == LiveEventMessageData.EVENT_MESSAGE_BAD_NETWORK_STATE_POP_SHOW) {
-                ((OpenClassActivityEventListener) activity).onBadNetwork(true);
+                notifyNetworkState((OpenClassActivityEventListener) activity, true);
             } else if (eventMessage.mEvent == LiveEventMessageData.EVENT_MESSAGE_BAD_NETWORK_STATE_POP_CANCEL) {
-                ((OpenClassActivityEventListener) activity).onBadNetwork(false);
+                notifyNetworkState((OpenClassActivityEventListener) activity, false);
             }
         }
     }
+
+    /** Tells the screen the network state, unless it is the one the screen was told last. */
+    private void notifyNetworkState(OpenClassActivityEventListener listener, boolean bad) {
+        if (mLastBadNetwork != null && mLastBadNetwork == bad) {
+            return;
+        }
+        // Remembered before the call, so the same event raised from inside it counts as a repeat.
+        mLastBadNetwork = bad;
+        listener.onBadNetwork(bad);
+    }
 }
